The friends feed breaks badly when an entry is incomplete or an image fails. A null entry crashes the whole list while rows are drawn. An entry with an empty image URL can have its load callback overwrite an image already shown in another row. A failed download is logged only as "...imageViewByTag:" and "...Path:", which says nothing. A comment click can throw if the list has changed since the row was drawn. Missing text shows up as the word "null". Each of these should leave the feed usable and log which position and URL failed.

Right now getView reads every field straight from data.get(position). It chains calls such as data.get(position).getNameimageUrl() with no check, so a null element in the list throws a NullPointerException in the middle of drawing. That takes the feed down even though only one row is bad. The list is passed in by the screen that builds the adapter and the adapter keeps that same reference. Whatever fills the feed can probably leave holes or change the list between notifications, so the adapter should be the one that copes with a missing entry.

The image path has a subtler failure. The view tag doubles as the lookup key: the URL is stored as the tag, and the callback finds the view with listview.findViewWithTag(imageUrl). After filling it, the callback resets the tag to the empty string. So every image view filled by a callback carries the tag "". If an entry has an empty URL, the current code tags the view "" and asks the loader for "". When that callback fires, findViewWithTag("") returns the first already-filled view anywhere in the list and draws the result into it. That is the wrong row, and possibly an avatar drawn into a photo slot. A null URL is just as bad: the loader is asked for null, and what it does with that is probably not safe.

The callbacks also treat every arrival alike. If the loader reports a failed download with a null drawable, which is probably how it signals failure, the view gets a null image and its tag is cleared. The only trace is Log.e with "...imageViewByTag:" plus the view, and Log.d with "...Path:". Neither line names the URL, the position, or whether it was the avatar or the photo. The error level is also used on the success path, so real failures are hard to find among normal loads.

The comment button captures position and looks up data.get(position) when the user taps it. Between drawing and tapping, the list can be shortened, which gives an IndexOutOfBoundsException on click, or reordered, which opens the comments of a post the user did not tap.

Last, tv_from is built as "来自分栏目：" plus getTypeName(). A missing category therefore shows the literal word "null" after the label. The post text goes to PublicMethod.formatContent unchanged, and whether that method tolerates null is probably not guaranteed.

For the entry itself I add a small lookup used at the start of binding. It checks that the list exists, that the position is inside it, and that the element is not null. Each failure logs a message with the position, and the list size where that matters. The result goes into a final local, entry. If there is no usable entry, the row is cleared and returned right away: both image tags set to "" with null drawables, the four texts emptied, and the comment listener removed. Clearing matters because the row may be recycled. Without it, the row would keep the previous item's avatar and text, and its comment button would still open that previous post. The send and forward buttons do not depend on the entry, so they can keep their listeners.

I considered throwing a clearer exception instead of drawing an empty row. But a single bad element should not cost the user the whole feed, and the log message carries the diagnostic. Skipping the item in getCount would be worse: positions and the list would disagree, and every click would have to translate between them.

The two image blocks were near copies. I fold them into one helper that takes the loader, the target view, the URL, a kind label and the position. When the URL is null or empty it logs a warning, tags the view "", and returns null without calling the loader. Otherwise it tags the view with the URL and calls loadDrawable with a shared callback, returning the immediate drawable just as before. The later lines that apply cachedImage1 and cachedImage stay as they are. Tagging a URL-less view with "" is safe here because no load is ever started for "", so no callback can go looking for it.

The shared callback handles three outcomes apart. A null drawable is logged at error level with the kind, the position it was requested for and the URL, and the view is left as it is. Leaving the tag in place means a later successful load of the same URL, for example after the row is bound again, can still find the view. The view is blank anyway, because the immediate result was null. A drawable with no matching view means the row has since been recycled for another item; that is normal, so it is logged at debug level. A drawable with a matching view is drawn and the tag cleared, exactly as now. The comments that explained the by-URL lookup and the tag reset move onto this helper, so they stay true.

For the comment button I build the array from the captured entry instead of doing a click-time lookup by position. A fresh lookup with a range check would only trade a crash for a silent no-op, and after a reorder it would still open the wrong post. The captured entry is the one the row was drawn with. Listeners are reattached on every bind, so it always matches what the user sees. The array order the receiver relies on stays avatar URL, text, post ID, photo URL, category, user name, time. Only the source of the values changes. The comment above the listeners, which says they act on the current position captured by the final parameter, becomes false, so I reword it to speak of the captured entry.

For the text fields, a tiny helper turns null into "". The category then reads as the bare label, and formatContent always gets a string. A visible difference is that a missing category no longer shows "null" after the label. Other values display as before.

Two examples. Suppose position 3 has an entry whose name image URL is "". Today the avatar view at 3 gets tag "" and the loader is asked for "". When that callback fires, the first filled view in the list, say the photo in row 1, has its image replaced. After the change, nothing is loaded, the avatar at 3 is blank with tag "", and the log reads "FriendsMainAdapter: no avatar URL for entry at position 3". Now suppose the element at position 2 is null. Today getView throws a NullPointerException on data.get(2).getNameimageUrl(). After the change, row 2 is drawn empty and the log says "FriendsMainAdapter: entry at position 2 is null".

Tests should cover the following. A null element yields an empty row, not an exception. A recycled row cleared this way has no comment listener. An empty or null URL never reaches the loader, and its view ends up tagged "". A null drawable in the callback leaves the view's tag and image alone. A successful callback still draws the image and clears the tag. After the list is cleared, a click on a bound row still sends the seven fields in the same order. A null type name shows only the label.

@@ -73,6 +73,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry to bind at the given position, or null after logging why there is none.
+	 * The list is shared with the screen that fills it, so by the time a row is drawn it may
+	 * have changed or may hold a null element.
+	 */
+	private FriendsData entryAt(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			Log.e("TTZL", "FriendsMainAdapter: no entry at position " + position + ", list holds "
+					+ (data == null ? "no data" : data.size() + " entries"));
+			return null;
+		}
+		FriendsData entry = data.get(position);
+		if (entry == null) {
+			Log.e("TTZL", "FriendsMainAdapter: entry at position " + position + " is null");
+		}
+		return entry;
 	}
 	
 	@Override
@@ -97,43 +115,25 @@
 			holder=(findViews)convertView.getTag();
 		}
 
-		// The image URL is kept as the view's tag so the async callback can find the matching view
-		holder.iv_name.setTag(data.get(position).getNameimageUrl());
+		// A missing or null entry is shown as an empty row and logged, instead of failing the
+		// whole list with an exception.
+		final FriendsData entry = entryAt(position);
+		if (entry == null) {
+			clearRow(holder);
+			return convertView;
+		}
+
+		// The image URL is kept as the view's tag so the async callback can find the matching view.
 		// The returned drawable is whatever the loader can give at once; it is applied to the row
 		// further down, and the callback covers a later, asynchronous arrival.
-		Drawable cachedImage1 = ail1.loadDrawable(data.get(position).getNameimageUrl(), new AsyncImageLoader.ImageCallback() {
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				// Looking the view up by URL rather than capturing holder.iv_name means a row
-				// recycled for another item no longer matches, so the late image is not drawn into
-				// the wrong row.
-				ImageView imageViewByTag = (ImageView) listview.findViewWithTag(imageUrl);
-				Log.e("TTZL", "...imageViewByTag:"+imageViewByTag);
-				if (imageViewByTag != null) {
-					imageViewByTag.setImageDrawable(imageDrawable);
-					// Once filled, the view's tag no longer equals the URL, so another callback
-					// for the same URL will not find it again.
-					imageViewByTag.setTag("");
-					Log.d("TTZL", "...Path:");
-					}
-				}
-			});
-		
-		holder.iv_photo.setTag(data.get(position).getPhotoUrl());
-		Drawable cachedImage = ail.loadDrawable(data.get(position).getPhotoUrl(), new AsyncImageLoader.ImageCallback() {
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				ImageView imageViewByTag = (ImageView) listview.findViewWithTag(imageUrl);
-				Log.e("TTZL", "...imageViewByTag:"+imageViewByTag);
-				if (imageViewByTag != null) {
-					imageViewByTag.setImageDrawable(imageDrawable);
-					imageViewByTag.setTag("");
-					Log.d("TTZL", "...Path:");
-					}
-				}
-			});
+		Drawable cachedImage1 = bindRowImage(ail1, holder.iv_name, entry.getNameimageUrl(), "avatar", position);
+		
+		Drawable cachedImage = bindRowImage(ail, holder.iv_photo, entry.getPhotoUrl(), "photo", position);
 			
 		
-		// Listeners are reattached on every bind so a recycled row acts on its current position,
-		// which the final parameter captures.
+		// Listeners are reattached on every bind so a recycled row acts on its current entry,
+		// which the final local captures; the comment screen then opens the post the row shows
+		// even if the list has been refreshed since.
 		holder.btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,15 +150,16 @@
 			public void onClick(View v) {
 				// The receiver reads this array by index, in this order: avatar URL, text, post
 				// ID, photo URL, category, user name, time. Reordering these adds breaks
-				// FriendsComment.
+				// FriendsComment. The fields come from the entry this row was bound to, so a list
+				// shortened or reordered since then cannot make the click fail or open another post.
 				ArrayList<String> temp=new ArrayList<String>();
-				temp.add(data.get(position).getNameimageUrl());
-				temp.add(data.get(position).getNoto());
-				temp.add(data.get(position).getNotoID());
-				temp.add(data.get(position).getPhotoUrl());
-				temp.add(data.get(position).getTypeName());
-				temp.add(data.get(position).getUserName());
-				temp.add(data.get(position).getCommTime());
+				temp.add(entry.getNameimageUrl());
+				temp.add(entry.getNoto());
+				temp.add(entry.getNotoID());
+				temp.add(entry.getPhotoUrl());
+				temp.add(entry.getTypeName());
+				temp.add(entry.getUserName());
+				temp.add(entry.getCommTime());
 				String[] value = temp.toArray(new String[temp.size()]);
 				
 				Intent intent_comment=new Intent(mContext,FriendsComment.class);
@@ -188,15 +189,80 @@
 		// the callbacks above.
 		holder.iv_name.setImageDrawable(cachedImage1);	
 		holder.iv_photo.setImageDrawable(cachedImage);
-		// Prefixes the category name with a fixed label.
-		holder.tv_from.setText("来自分栏目："+data.get(position).getTypeName());
-		holder.tv_time.setText(data.get(position).getCommTime());
-		holder.tv_name.setText(data.get(position).getUserName());
+		// Prefixes the category name with a fixed label. Missing fields show as empty text rather
+		// than as the word "null".
+		holder.tv_from.setText("来自分栏目："+textOrEmpty(entry.getTypeName()));
+		holder.tv_time.setText(textOrEmpty(entry.getCommTime()));
+		holder.tv_name.setText(textOrEmpty(entry.getUserName()));
 		// The post text goes through PublicMethod.formatContent, the same call FriendsSend uses to
-		// render face tags typed as "[name]".
-		holder.tv_noto.setText(PublicMethod.formatContent(data.get(position).getNoto(), mContext));
+		// render face tags typed as "[name]"; a missing text is passed as an empty string.
+		holder.tv_noto.setText(PublicMethod.formatContent(textOrEmpty(entry.getNoto()), mContext));
 		return convertView;
 	}
+	/**
+	 * Tags the view with the image URL and starts loading it, returning whatever the loader can
+	 * give at once. A missing URL is logged and nothing is loaded: filled views carry the empty
+	 * string as their tag, so a load for an empty URL would let its callback find and overwrite
+	 * an image already shown in another row.
+	 */
+	private Drawable bindRowImage(AsyncImageLoader loader, ImageView target, String url,
+			String kind, int position) {
+		if (url == null || url.length() == 0) {
+			Log.w("TTZL", "FriendsMainAdapter: no " + kind + " URL for entry at position " + position);
+			target.setTag("");
+			return null;
+		}
+		target.setTag(url);
+		return loader.loadDrawable(url, rowImageCallback(kind, position));
+	}
+
+	/**
+	 * Callback for a late image. The target is looked up in the ListView by the URL stored as its
+	 * tag rather than captured, so a row recycled for another item no longer matches and the image
+	 * is not drawn into the wrong row. Once filled, the view's tag no longer equals the URL, so
+	 * another callback for the same URL will not find it again. A failed load leaves the view as
+	 * it is and is logged with its URL.
+	 */
+	private AsyncImageLoader.ImageCallback rowImageCallback(final String kind, final int position) {
+		return new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if (imageDrawable == null) {
+					Log.e("TTZL", "FriendsMainAdapter: " + kind + " failed to load for position "
+							+ position + ", url: " + imageUrl);
+					return;
+				}
+				ImageView imageViewByTag = (ImageView) listview.findViewWithTag(imageUrl);
+				if (imageViewByTag == null) {
+					Log.d("TTZL", "FriendsMainAdapter: " + kind + " loaded for position " + position
+							+ " but no row shows " + imageUrl + " any more");
+					return;
+				}
+				imageViewByTag.setImageDrawable(imageDrawable);
+				imageViewByTag.setTag("");
+			}
+		};
+	}
+
+	/**
+	 * Shows a row with no entry behind it as empty, dropping the images, texts and comment action
+	 * left from whichever entry the recycled row showed before.
+	 */
+	private void clearRow(findViews row) {
+		row.iv_name.setTag("");
+		row.iv_name.setImageDrawable(null);
+		row.iv_photo.setTag("");
+		row.iv_photo.setImageDrawable(null);
+		row.tv_from.setText("");
+		row.tv_time.setText("");
+		row.tv_name.setText("");
+		row.tv_noto.setText("");
+		row.btn_comment.setOnClickListener(null);
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	class findViews {
 		ImageView iv_name;
 		ImageView iv_photo;
